When saving an address fails because of a network or parsing error, the view model only reports the error and forgets what was submitted. The screen has to supply every value again to make a second attempt. Let a screen repeat the failed save with the same values, and tell it when there is nothing to repeat. Saves that the server refuses should not be repeatable, and existing saves must report as they do now.

When a save ends in `onError`, the only thing that happens today is `liveData.setNetError("保存失败")`. The values given to `saveAddress` exist only as parameters of that call, so nothing on the view model can send them again. The address screen passes six values, with 0 as the id when it has no existing address. A retry button there would have to collect all six again, and by then the user may have touched the form.

I want the view model to remember a failed save and offer `retrySave()`. The simplest form is a nullable function, `failedSave`, which `onError` sets to a call of `saveAddress` with the same arguments. Keeping the six values in separate fields would also work, but those fields could drift apart from the parameter list. Going back through `saveAddress` also means that a retry sets the loading state and reports through `liveData` exactly as a first attempt does. I limit this to `onError`, because a refusal by the server probably needs different input, and repeating the same values would bring the same refusal.

Two ordering details matter. `failedSave` has to be assigned before `setNetError`, so that an observer reacting to the error immediately already finds something to repeat. It also has to be cleared when any save starts. Otherwise, a user who corrects the form and saves successfully could still trigger the older values. Clearing at the start also means that a second call to `retrySave()` while the repeated request is still running returns false, so a double tap on retry does not send the address twice.

Take a save with id 5 that loses its connection. At present the observer gets the net error and the id and texts are gone. With the change, `retrySave()` returns true and calls `saveAddress` with id 5 and the same phone, province, detail, status and name. On a fresh view model, or after a save that never reached `onError`, `retrySave()` returns false and leaves `liveData` alone. For id 0 there is a limit: `onError` also covers parsing errors, so the server may already have stored the new address, and a retry could then create a second one. That risk is the same when the user presses save again by hand, so I state it in the comment and leave the choice to the caller.

Tests should pin down that a retry after `onError` sends identical values, that a server refusal leaves nothing to repeat, and that a new save discards the older failure. Overlapping calls to `saveAddress` are a remaining edge: if an earlier request fails after a later one has started, the earlier values become the ones to repeat. The loading state probably keeps the screen from doing this, but that still has to be checked.

@@ -36,6 +36,25 @@
     }
     val liveData = LiveViewData<String>()
 
+    /**
+     * Repeats the last save with its original values. Set only when that save ended in onError.
+     */
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * Sends the address of the last failed save again, with the same values and the same id, and
+     * reports through liveData like any other save. Only a save that ended in a network or parsing
+     * error can be repeated. If the server had already stored a new address before the error,
+     * repeating the save may create it twice.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    fun retrySave(): Boolean {
+        val save = failedSave ?: return false
+        save()
+        return true
+    }
+
 
     fun saveAddress(
         phone: String,
@@ -48,6 +67,8 @@
         // Loading is set synchronously before the request so observers can show progress; each
         // outcome below replaces it with data or an error.
         liveData.setLoading()
+        // A new attempt replaces any earlier failure, so outdated values can not be sent again.
+        failedSave = null
         var single: Single<HttpResult<Int>>?=null
         // An id of 0 means a new address, and any other value is the address to update. For
         // example, id 5 calls updateAddress and the body carries 5.
@@ -98,6 +119,10 @@
 
                 override fun onError(e: Throwable) {
                     // Network and parsing errors get a fixed message instead of the server's.
+                    // Remember the save first, so an observer of the error can already repeat it.
+                    failedSave = {
+                        saveAddress(phone, province, detailed, addressStatus, name, id)
+                    }
                     liveData.setNetError("保存失败")
                 }
 
